On the recommend tab, pulling to refresh shows a spinner that disappears as soon as the home config request answers, even though the newest clothes, hottest clothes and top skill users may still be loading. The user is told the page is up to date while its lists are still old, and then the rows change under their finger. The spinner should stay until all four requests of that pull have ended, whether they succeeded or failed. Answers left over from an earlier load must not end it early. What each section shows, and the existing failure toast, should stay as they are.

A load of this tab is one call to initData, which sends four requests: the home config, the two clothes lists and the top skill users. The same method runs again on every pull. The spinner that the pull brings up, however, belongs to only one of the four. All three callbacks of getHomeConfig check refreshLayout.isRefreshing() and call finishRefresh(), and the comment beside the first says plainly that the clothes and user requests never close it.

So the spinner reports on the banner and ads and says nothing about the rest. Suppose the config answers after 300 ms and the GetHot call after 2 seconds. Under the present lines the spinner goes at 300 ms and the hot grid still holds its old rows for another 1.7 seconds. Then the rows are replaced with no sign that anything was pending. The reverse is just as misleading: if the config is slow and everything else is done, the spinner stays, which happens to be right, but only by luck of the order.

What I want is for the spinner to mean that the whole load is over. That calls for a count of requests still open, lowered once for each request that ends, with finishRefresh() called when it reaches zero. Failures have to count as endings too. A failed clothes request only logs today, and if it did not count, one bad answer would leave the spinner turning for good.

The obvious way is to put a decrement into each callback by hand. With three listeners of three callbacks each, that is nine places, and forgetting one gives a spinner that never stops. I prefer to wrap the listener instead. A small method, countEnding, takes the listener a request already has and returns one that first records the ending and then passes the call on with the same argument. The three request methods keep their own handling, and the config callbacks lose the repeated spinner code.

The count must be set before the first request goes out, not raised as each one is sent. If the request helper can report an error straight away, for example with no connection, a count built up step by step goes from 1 to 0 after the first request and ends the spinner with three still to be sent. Starting from REQUEST_COUNT, which is 4, an immediate error leaves 3 and the spinner waits. The price is a constant that has to match the calls in initData, so its comment says so.

A plain counter is still not enough, because two loads can overlap. The first load starts from onCreateView without a spinner, and the user can pull while it is under way. The late answers of that first load would then lower the count of the second. Today's code has the same flaw in a simpler form: a config answer from the first load closes the spinner of the pull, since the callback only asks whether the layout is refreshing.

I therefore number the loads. initData raises loadRound, and each wrapped listener remembers the number in force when it was made. Take a first load numbered 1 with two requests open when the user pulls. The pull makes loadRound 2 and sets pendingRequests back to 4. When the two old answers arrive, their remembered 1 does not equal 2, so the count stays at 4. The four answers of load 2 bring it to 0, and only the last of them ends the spinner. The old answers are still passed on and still fill their sections, exactly as they do now.

Each wrapper also keeps a flag so that it counts only once. I expect the helper to run exactly one callback per request, but the interface does not promise that. If a request were to report both a failure and an error, a bare decrement would take two from the count, and the spinner would go with another request still open. One boolean removes that worry.

Leaving the tab needs attention, because this change widens who touches refreshLayout. onDestroy unbinds the views, which clears that field. At present a late clothes answer runs without looking at the spinner, whereas a wrapped one that happened to be the last would call isRefreshing() on null. Raising loadRound in onDestroy, before the unbind, makes every open request belong to an old load, so none of them reaches the layout through the wrapper. Whatever the wrapped callbacks do themselves after that point is the same as before.

Within a callback I record the ending first and pass the call on afterwards. The success path of the config request already works in that order, closing the spinner before it parses the answer. Keeping it means that a parsing problem in one section cannot stop that request from being counted. For the last request, finishRefresh() is called just before its section is filled, but both happen inside the same callback, so the user has no time to notice a gap.

On the first load no spinner is showing. The count still runs down from 4 to 0, but the isRefreshing() check is false, so nothing is called, just as the config callbacks behave there now. The failure toast also keeps its place in onErr of the config request. It may now appear while the spinner is still turning, because the other requests have yet to end. I think that is honest, and I do not want to add toasts for the other sections, which only log their failures.

One consequence deserves a plain word: the slowest request now decides how long the spinner stays. If the connection stalls on the user request, the pull lasts until that request times out. This relies on the helper always running some callback in the end, which it probably does, since the config request already depends on that to close the spinner. It should be checked for the variant that takes a parameter map, because the clothes lists use it. I would not add a timer here on top, as that would bring back a spinner that ends while data is still on its way.

Nothing changes for the code that creates this fragment: HomeNewFragment calls the constructor without arguments, and that stays. All the new members are private. Two comments become false and need new wording. The one at the top of the file credits the spinner to the home config alone, and the one in onFailed says that failure and error close the indicator themselves.

A test should hold back the answers and release them one by one. After a pull, the spinner must survive any three endings and go at the fourth, in more than one order and with a failure and an error among them. A second case should start a load, pull before it has finished, and deliver the old answers first, expecting the spinner to stay until the four new ones are in. A third should destroy the fragment with a clothes request open and then deliver its answer, expecting the list to be filled without the spinner layout being touched.

@@ -2,8 +2,9 @@
  * Builds the recommend tab. onCreateView binds the views; initView wires pull-to-refresh, the two
  * clothes adapters and their item clicks; initData then fires four independent requests for the
  * home config, newest clothes, hottest clothes and top skill users. initData runs again on each
- * pull-to-refresh, and only the home config callbacks end the refresh spinner, whatever the other
- * three requests do. Banner slides and ad images both route their clicks through openLink, which
+ * pull-to-refresh, and the refresh spinner ends once all four requests of the latest run have
+ * ended, whether they succeeded or failed.
+ * Banner slides and ad images both route their clicks through openLink, which
  * picks the target screen from the entry's type, jump type and URL. The clothes lists are owned
  * here and shared by reference with their adapters and click listeners.
  */
@@ -115,6 +116,21 @@
     private List<SelectClothesListBean> hotClothesList = new ArrayList<>();
     private NewClothesAdapter newClothesAdapter;
     private HotClothesAdapter hotClothesAdapter;
+    /**
+     * How many requests one run of initData sends. It must match the calls made there, otherwise
+     * the refresh spinner ends too early or never.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Number of the latest run of initData. Requests remember the number they were sent under, so
+     * answers of an earlier run can be told apart. onDestroy raises it as well, which turns every
+     * open request into an old one.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest run that have not ended yet.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -162,6 +178,10 @@
     }
 
     private void initData() {
+        // Set before the first request goes out, so that a request which ends at once cannot
+        // bring the count to zero while others are still to be sent.
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
         getHomeConfig();
         // The two clothes calls differ only in endpoint, target list and adapter.
         getClothes("https://www.shop.example/api/Clothes/GetNew", newClothesList, newClothesAdapter);
@@ -170,17 +190,53 @@
     }
 
     /**
-     * 轮播图 和 广告位
-     */
-    private void getHomeConfig() {
-        BaseOkGoUtils.getOkGo("https://www.shop.example/api/Common/GetHomeConfig", getActivity(), new ResultListener() {
+     * Wraps the listener of one initData request so that its ending counts towards the run it was
+     * sent in. The given listener still receives every callback.
+     */
+    private ResultListener countEnding(final ResultListener listener) {
+        final int round = loadRound;
+        return new ResultListener() {
+            private boolean ended;
+
             @Override
             public void onSucceeded(Object result) {
-                // Whichever callback of this request runs closes the refresh indicator; the
-                // clothes and user requests never close it.
-                if (refreshLayout.isRefreshing()) {
+                end();
+                listener.onSucceeded(result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                end();
+                listener.onFailed(msg);
+            }
+
+            @Override
+            public void onErr(String msg) {
+                end();
+                listener.onErr(msg);
+            }
+
+            private void end() {
+                // A request counts only once, and one from an earlier run does not count at all.
+                if (ended || round != loadRound) {
+                    return;
+                }
+                ended = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+            }
+        };
+    }
+
+    /**
+     * 轮播图 和 广告位
+     */
+    private void getHomeConfig() {
+        BaseOkGoUtils.getOkGo("https://www.shop.example/api/Common/GetHomeConfig", getActivity(), countEnding(new ResultListener() {
+            @Override
+            public void onSucceeded(Object result) {
                 FHomeConfigBean configBean = JsonUtils.parseJsonWithGson(result, FHomeConfigBean.class);
                 bannerList = configBean.getBanner();
                 // setBanner runs only when the Banner list is present, and the ad slots are
@@ -214,23 +270,17 @@
 
             @Override
             public void onFailed(String msg) {
-                // Failure and error both log and close the refresh indicator; only onErr also
-                // shows the generic link-failure toast.
+                // Failure and error both log; only onErr also shows the generic link-failure
+                // toast.
                 L.e(TAG, "推荐 获取轮播图 接口失败 = " + msg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
             }
 
             @Override
             public void onErr(String msg) {
                 L.e(TAG, "推荐 获取轮播图 接口错误 = " + msg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
                 CommonUtils.showToast(R.string.failure_link, getActivity());
             }
-        });
+        }));
     }
 
     private void setBanner() {
@@ -300,7 +350,7 @@
         if (FileIOUtils.getInstance().getUserId() > 0) {
             map.put("userId", FileIOUtils.getInstance().getUserId());
         }
-        BaseOkGoUtils.getOkGo(map, url, getActivity(), new ResultListener() {
+        BaseOkGoUtils.getOkGo(map, url, getActivity(), countEnding(new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
                 // Clearing and refilling in place keeps the adapter and the click listeners on the
@@ -319,14 +369,14 @@
             public void onErr(String msg) {
                 L.e(TAG, "推荐 获取服装 接口错误 = " + msg);
             }
-        });
+        }));
     }
 
     /**
      * 技能达人 (前三名), 点击查看他发布的技能
      */
     private void getTopUser() {
-        BaseOkGoUtils.getOkGo("https://www.shop.example/api/Market/GetTopSkillUser", getActivity(), new ResultListener() {
+        BaseOkGoUtils.getOkGo("https://www.shop.example/api/Market/GetTopSkillUser", getActivity(), countEnding(new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
                 List<TopSkillUser> users = JsonUtils.objBeanToList(result, TopSkillUser.class);
@@ -360,12 +410,15 @@
             public void onErr(String msg) {
                 L.e(TAG, "推荐 获取达人 接口错误 = " + msg);
             }
-        });
+        }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still open now belong to an old run, so countEnding leaves refreshLayout alone
+        // once it is unbound.
+        loadRound++;
         // Clears the view fields bound in onCreateView.
         bind.unbind();
     }
